The opacity slider's color setup repeats the same "16L means unspecified, use the theme default" check ten times, once as an if-statement and nine times as ternaries. This makes the fallback rule easy to get wrong for one slot. The rule should live in one place, and the resolved colors must stay exactly as they are.

In the kind 2 branch, the slider colors come from five enabled values and five disabled values. The disabled values all start as unspecifiedColor. Each one is then resolved against a field of defaultColors with the same test: keep the value unless it equals 16L, otherwise take the default. The thumb does this with an if-statement that reassigns thumbColor. The other nine slots each repeat the full ternary. The marker 16L therefore appears ten times, and the meaning of the comparison is only explained once, in a comment above the first check.

I want a small private static helper that takes the color and its fallback and applies the rule. Then each slot becomes a single call that shows only which default field it falls back to. That is the part that actually differs between slots, and it is the part the comment about fields a through j describes. I considered folding the ten values into arrays and looping, but the d8_2 constructor takes ten separate longs. Named locals read better next to that call. I will reassign thumbColor through the helper rather than rename it, so the d8_2 construction line stays untouched.

The helper must keep the exact comparison: a color that equals 16L takes the fallback, and anything else is returned unchanged. The pairings must also stay as they are. Active tick uses activeTickColor with defaultColors.c, inactive track uses inactiveTrackColor with defaultColors.d, and so on through the five disabled slots, which use f through j. The comment about 16L moves onto the helper, and the call site keeps a shorter note. Nothing visible to callers changes. The watermark screen probably still builds a kind 2 instance the same way and gets the same slider. A test could pin a themed color scheme and check that the d8_2 passed to w8.b carries the same ten values before and after.

For example, if thumbColor is 16L, today the if-statement replaces it with defaultColors.a. With the helper, resolveColor(16L, defaultColors.a) returns defaultColors.a. If activeTrackColor is any value other than 16L, both the old ternary and the new call return activeTrackColor itself.

@@ -231,22 +231,20 @@
 						long inactiveTickColor = e2.x_2.p(composer3).A;
 						long unspecifiedColor = a3.u_2.g;
 						d8_2 defaultColors = k8_2.e((d1_2) composer3.j(e1_2.a));
-						// 16L marks an unspecified color, which falls back to the theme default
-						if (thumbColor == 16L) {
-							thumbColor = defaultColors.a;
-						}
+						// Each slot falls back to the theme default when it is unspecified.
 						// Fields a through j of defaultColors map, in order, to the thumb, active
 						// track, active tick, inactive track and inactive tick, then to the five
 						// disabled slots. This matches the argument order of the d8_2 built below.
-						long resolvedActiveTrack = activeTrackColor != 16L ? activeTrackColor : defaultColors.b;
-						long resolvedActiveTick = activeTickColor != 16L ? activeTickColor : defaultColors.c;
-						long resolvedInactiveTrack = inactiveTrackColor != 16L ? inactiveTrackColor : defaultColors.d;
-						long resolvedInactiveTick = inactiveTickColor != 16L ? inactiveTickColor : defaultColors.e;
-						long disabledThumb = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.f;
-						long disabledActiveTrack = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.g;
-						long disabledActiveTick = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.h;
-						long disabledInactiveTrack = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.i;
-						long disabledInactiveTick = unspecifiedColor != 16L ? unspecifiedColor : defaultColors.j;
+						thumbColor = resolveColor(thumbColor, defaultColors.a);
+						long resolvedActiveTrack = resolveColor(activeTrackColor, defaultColors.b);
+						long resolvedActiveTick = resolveColor(activeTickColor, defaultColors.c);
+						long resolvedInactiveTrack = resolveColor(inactiveTrackColor, defaultColors.d);
+						long resolvedInactiveTick = resolveColor(inactiveTickColor, defaultColors.e);
+						long disabledThumb = resolveColor(unspecifiedColor, defaultColors.f);
+						long disabledActiveTrack = resolveColor(unspecifiedColor, defaultColors.g);
+						long disabledActiveTick = resolveColor(unspecifiedColor, defaultColors.h);
+						long disabledInactiveTrack = resolveColor(unspecifiedColor, defaultColors.i);
+						long disabledInactiveTick = resolveColor(unspecifiedColor, defaultColors.j);
 						w8.b(opacity, onValueChange, null, false, range, 19, new d8_2(thumbColor, resolvedActiveTrack, resolvedActiveTick, resolvedInactiveTrack, resolvedInactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick), null, composer3, 196608);
 						pa_2.b(x5.u_2.F(com.seldador.uploader.R.string.ev_wm_position, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, e2.x_2.q(composer3).m, composer3, 0, 0, 131070);
 						// The position controls come from EventContentLambda variant 1, with 6
@@ -312,6 +310,14 @@
 	}
 
 	/**
+	 * 16L marks an unspecified color, which falls back to the theme default. Returns color
+	 * unless it is that marker, in which case it returns fallback.
+	 */
+	private static long resolveColor(long color, long fallback) {
+		return color != 16L ? color : fallback;
+	}
+
+	/**
 	 * In this constructor the launcher goes to hostRef, the watermark to valueRef and the delete
 	 * dialog state to stateRef. dialogState keeps the state that kind 2 passes to UploadUiLambda.
 	 */
